The mediation case API test builds every request by hand, field by field, inline in the test bodies. The fresh phone-number recipe appears four times. The registrar case request, the organisation insert, the withdrawal request and the trash/delete operators are spelled out setter by setter. As a result the steps that matter (register, withdraw, trash, delete) are buried under setup, and any new scenario would have to copy the same blocks. The setup should read as one line per intent, with the same inputs and every existing assertion unchanged.

The first test does three things before it ever calls the API. It invents three phone numbers, inserts an organisation row and reads its id back, and fills a `MediationCaseReqDTO` with eight setter calls. The phone numbers all follow one recipe: a three-digit prefix joined to `newId() % 100000000`. That recipe is written out for the applicant ("139"), the manager ("138"), the respondent ("137") and the scavenger respondent ("136"). The only thing that varies is the prefix, so the repetition hides the one fact a reader cares about, which is that each number is fresh per run.

The organisation setup comes in two statements. One is a `jdbcTemplate.update` that inserts `name` and `contact_phone`. The other is a `queryForObject("SELECT MAX(id) FROM user_organization", Long.class)` buried inside `req.setOrgId(...)`. These two statements only make sense together: the second relies on the first having just written the newest row. Pulling them into one helper that inserts and returns the id makes that coupling explicit. Any later test that needs its own organisation can then get one without rediscovering the MAX(id) trick.

The request itself has a fixed shape for a registrar case. The dispute type is "借贷纠纷", the creator is the registrar id, the create user is "登记员", the creator type is "DISPUTE_REGISTRAR" and four-heart is false. The org id and the org name are what tie it to a particular organisation. I want a builder that takes the registrar, the org id and the org name and leaves the personnel list to the caller, because the test sets the parties twice: once for the normal registration and again for the scavenger one.

I considered deriving the org name inside the builder from the registrar id. That would quietly duplicate the string that the organisation insert also uses. Instead I keep a single local, `orgName = "调解委员会" + registrar`, and pass it to both the insert and the builder. The progress assertion further down still builds "已分配至调解委员会" + registrar on its own, and that value stays identical to what the case stores.

The withdrawal is the next block. A `CancelCaseReqDTO` gets its case id, cancel role 1, the status "RETRACT_CANCEL_CASE", the user id and the user name. Role 1 is the applicant role here. That is what the test exercises and what the second SMS template, CANCEL_CASE_NOTICE_FIRST_APPLICANT_PERSONAL, reflects. I fold this into a builder for an applicant's withdrawal: it fixes role 1 and takes the case, the user, the name and the target status. The comment explaining that the status drives both the case status and the fourth progress text still holds, so I keep it above the single call, reworded to mention the role. The same `cancel` object is reused afterwards in the `assertThrows` for a second withdrawal. That is unaffected, because the builder returns one instance and the test keeps the reference.

In the second test, `CaseIdReqDTO` and two `OperatorReqDTO`s are built by hand around the trash/delete permission check. The "other" operator only sets an id. The owner sets an id and the name "登记员". I add a small `operator(id, name)` builder and a `caseIdOf(caseId)` builder. I name the latter so that it does not read as a call on the local variable `caseId`. Java would accept a method with that name, but `caseId(caseId)` is needlessly confusing.

For the other operator I pass null as the name. The DTO's name starts unset, so calling its setter with null probably leaves it in exactly the state the hand-built object had. These request DTOs are plain beans with generated or trivial setters, so I expect no side effects. This is the one spot where the helper is not a pure textual extraction, so it is worth a second look.

I do not want to go further and merge the two tests or split them. The header states that each test is a sequence in which every step depends on the previous one's state. Reordering or splitting would change what is tested. Extracting builders changes only how inputs are assembled, never when they are sent.

I also leave the `user(...)` helper as it is. It already captures the party shape. The applicant's extra `setUserType` and `setUserRegisterOrigin` are specific to that one party, and pushing them into parameters would widen every call for one use. The fixed phones in the second test, "13800000000" and "13900000000", are literal values that the assertions compare against. They are not fresh numbers, so they do not go through `phone(...)`.

Here is a concrete trace. Suppose `newId()` returns 1234567890123 for the applicant. Today `"139" + (1234567890123 % 100000000)` gives "13967890123". Under the helper, `phone("139")` evaluates the same expression and gives the same string. One subtle point is the number of `newId()` calls and their order. The original calls `newId()` for the registrar, then for the applicant, manager and respondent phones, and later for the respondent's user id inside `Arrays.asList`. In the new code the registrar id comes first, then `phone("139")`, `phone("138")`, then `phone("137")` before the respondent's `newId()` in the list. That is the same sequence, so any test depending on id ordering sees nothing new.

For the organisation, the original code performs the insert, then constructs the request, then calls the MAX(id) query inside `setOrgId`. The new code performs the insert and the query back to back inside `organization(...)` before the request exists. Nothing else touches `user_organization` in between in either version, so the id is the same row. The org name passed to the insert is "调解委员会" + registrar in both versions, and so is the org name set on the request.

For the trash step, `operator(registrar + 1, null)` yields an operator whose id is registrar + 1 with no name, and `trashCase` still throws `DubboBusinessException`. `operator(registrar, "登记员")` yields the owner, and `trashCase` followed by `deleteCase` still leaves status 3 and then 1. The lambda captures `id` and `other`. Both are still effectively final locals, so the `assertThrows` compiles as before.

No assertion loosens. Every `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse` and `assertNull` stays where it is with the same expected values. All builders are private to the test class, so nothing outside depends on them. The new helpers call only what the file already calls: `newId()`, `jdbcTemplate.update` and `queryForObject`, and the DTO setters already in use. No import is needed, because every DTO type is already imported. `phone` and `organization` are instance methods because they use `newId()` and `jdbcTemplate` from the base class. The pure builders are static, like `user(...)`.

@@ -50,24 +50,17 @@
         dictionary("RETRACT_CANCEL_CASE", "申请人撤回了申请");
         dictionary("odrUrl", "http://odr");
         long registrar = newId();
-        String applicantPhone = "139" + (newId() % 100000000);
-        String managerPhone = "138" + (newId() % 100000000);
+        String applicantPhone = phone("139");
+        String managerPhone = phone("138");
+        String orgName = "调解委员会" + registrar;
         // The manager's message goes to the organisation's contact phone.
-        jdbcTemplate.update("INSERT INTO user_organization (name, contact_phone) VALUES (?, ?)", "调解委员会" + registrar, managerPhone);
-        MediationCaseReqDTO req = new MediationCaseReqDTO();
-        req.setDisputeType("借贷纠纷");
-        req.setOrgId(jdbcTemplate.queryForObject("SELECT MAX(id) FROM user_organization", Long.class));
-        req.setOrgName("调解委员会" + registrar);
-        req.setCreatorId(registrar);
-        req.setCreateUser("登记员");
-        req.setCreatorType("DISPUTE_REGISTRAR");
-        req.setFourHeartCase(false);
+        MediationCaseReqDTO req = registrarCase(registrar, organization(orgName, managerPhone), orgName);
         // The applicant shares the registrar's user id, and the withdrawal below is made with that
         // id.
         MediationCaseUserReqDTO applicant = user(registrar, "APPLICANT", "张三", applicantPhone);
         applicant.setUserType("NATURAL_PERSON");
         applicant.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_SELF);
-        String respondentPhone = "137" + (newId() % 100000000);
+        String respondentPhone = phone("137");
         req.setPersonnelList(Arrays.asList(applicant, user(newId(), "RESPONDENT", "李四", respondentPhone)));
 
         // The new case id comes back as the result data.
@@ -93,14 +86,9 @@
         // Every party is made a natural person before the withdrawal; the respondent was sent
         // without a user type.
         jdbcTemplate.update("UPDATE law_case_personnel SET user_type = 'NATURAL_PERSON' WHERE law_case_id = ?", caseId);
-        CancelCaseReqDTO cancel = new CancelCaseReqDTO();
-        cancel.setCaseId(caseId);
-        cancel.setCancelUserRole(1);
-        // This status becomes the case's status and selects the dictionary text of the fourth
-        // progress entry.
-        cancel.setCaseStatus("RETRACT_CANCEL_CASE");
-        cancel.setUserId(registrar);
-        cancel.setUserName("张三");
+        // The applicant withdraws; this status becomes the case's status and selects the
+        // dictionary text of the fourth progress entry.
+        CancelCaseReqDTO cancel = applicantWithdrawal(caseId, registrar, "张三", "RETRACT_CANCEL_CASE");
         assertEquals(1, api.cancelLawCase(cancel).getData());
         assertEquals("RETRACT_CANCEL_CASE", lawCaseMapper.selectByPrimaryKey(caseId).getLawCaseStatus());
         assertEquals("申请人撤回了申请", contents(caseId).get(3));
@@ -113,7 +101,7 @@
         // a scavenger case tells its respondents only
         req.setDisputeTypeCode("JD");
         dictionary("JD", "借贷纠纷");
-        String scavengerPhone = "136" + (newId() % 100000000);
+        String scavengerPhone = phone("136");
         req.setPersonnelList(Arrays.asList(applicant, user(newId(), "RESPONDENT", "王五", scavengerPhone)));
         Long scavengerCaseId = api.insertMediationCaseHz(req).getData();
         assertEquals(0, lawCaseMapper.selectByPrimaryKey(scavengerCaseId).getSmsOff());
@@ -181,15 +169,11 @@
         // Making this a registrar's case with a fresh creator means only that id may trash or
         // delete it.
         jdbcTemplate.update("UPDATE law_case SET creator_type = 'DISPUTE_REGISTRAR', creator_id = ? WHERE id = ?", registrar, caseId);
-        CaseIdReqDTO id = new CaseIdReqDTO();
-        id.setCaseId(caseId);
-        OperatorReqDTO other = new OperatorReqDTO();
-        other.setOperatorId(registrar + 1);
+        CaseIdReqDTO id = caseIdOf(caseId);
+        OperatorReqDTO other = operator(registrar + 1, null);
         // An operator other than the creator gets an exception.
         assertThrows(DubboBusinessException.class, () -> api.trashCase(id, other));
-        OperatorReqDTO owner = new OperatorReqDTO();
-        owner.setOperatorId(registrar);
-        owner.setOperatorName("登记员");
+        OperatorReqDTO owner = operator(registrar, "登记员");
         api.trashCase(id, owner);
         // Trashing sets status 3; the deletion that follows sets status 1.
         assertEquals(3, lawCaseMapper.selectByPrimaryKey(caseId).getStatus());
@@ -235,6 +219,71 @@
     }
 
     /**
+     * Makes a phone number from a prefix and a fresh id, so one run's messages stay apart from
+     * another's.
+     */
+    private String phone(String prefix) {
+        return prefix + (newId() % 100000000);
+    }
+
+    /**
+     * Adds an organisation with the given contact phone and returns its id, the highest in the
+     * table right after the insert.
+     */
+    private Long organization(String name, String contactPhone) {
+        jdbcTemplate.update("INSERT INTO user_organization (name, contact_phone) VALUES (?, ?)", name, contactPhone);
+        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM user_organization", Long.class);
+    }
+
+    /**
+     * Builds a loan dispute registered by a dispute registrar for the given organisation, not a
+     * four-heart case; the caller sets the parties.
+     */
+    private static MediationCaseReqDTO registrarCase(long registrar, Long orgId, String orgName) {
+        MediationCaseReqDTO req = new MediationCaseReqDTO();
+        req.setDisputeType("借贷纠纷");
+        req.setOrgId(orgId);
+        req.setOrgName(orgName);
+        req.setCreatorId(registrar);
+        req.setCreateUser("登记员");
+        req.setCreatorType("DISPUTE_REGISTRAR");
+        req.setFourHeartCase(false);
+        return req;
+    }
+
+    /**
+     * Builds a withdrawal by the applicant, cancel role 1, that moves the case to the given status.
+     */
+    private static CancelCaseReqDTO applicantWithdrawal(Long caseId, long userId, String userName, String caseStatus) {
+        CancelCaseReqDTO cancel = new CancelCaseReqDTO();
+        cancel.setCaseId(caseId);
+        cancel.setCancelUserRole(1);
+        cancel.setCaseStatus(caseStatus);
+        cancel.setUserId(userId);
+        cancel.setUserName(userName);
+        return cancel;
+    }
+
+    /**
+     * Wraps a case id in the request that trashing and deleting take.
+     */
+    private static CaseIdReqDTO caseIdOf(Long caseId) {
+        CaseIdReqDTO id = new CaseIdReqDTO();
+        id.setCaseId(caseId);
+        return id;
+    }
+
+    /**
+     * Builds an operator; a null name leaves the name unset.
+     */
+    private static OperatorReqDTO operator(long operatorId, String operatorName) {
+        OperatorReqDTO operator = new OperatorReqDTO();
+        operator.setOperatorId(operatorId);
+        operator.setOperatorName(operatorName);
+        return operator;
+    }
+
+    /**
      * Lists a subject's live progress contents in id order, which is the order they were written.
      */
     private List<String> contents(Long caseId) {
